The second-hand home screen can open with an empty category grid and stay that way. If no home result is cached, the first request does not ask for categories or districts. Pulling down asks for them, but the reply's categories are dropped.

Categories should appear whenever a reply delivers them, cache or no cache, on any page and even without listings. Missing categories and districts should be tracked independently: requested from the first load, re-checked on refresh and on retry after a failure, and requested until they arrive. Empty or unneeded data must never overwrite what is cached.

The grid of categories on this screen has two possible sources: the home result cached in BaseApplication, and the reply to the listing request when typeFetch is 1. I want the second source to work when the first is absent. At present it does not, and the reasons are spread over the setup check and the handling of the reply.

The setup check, initGetDataType, does all its work inside a test that getHomeResult() is not null. With no home result it touches neither flag, and both fields start at 0, which by their own comments means the data is already there. So the first request goes out claiming that nothing is missing, in exactly the case where everything is.

The refresh check, hasGetDataType, gets this right: its else branch sets both flags to 1. But the reply handler then calls setGridType only inside a condition that again requires a home result. Categories that were asked for and delivered are thrown away, because the place to store them and the place to show them are treated as one thing.

Take a concrete case: no home result, and a server that answers with categories when asked. Under the present lines the first load sends 0 and 0 and the grid stays empty. A pull-down sends 1 and 1, the categories come back, the guard fails, and the flags flip to 0 and 0 with the grid still empty. Under the new lines the first load sends 1 and 1, saveFetchedTypes skips the store, fills the grid, and sets typeFetch to 0.

The flipping is a second fault. When either flag is 1, the block inverts both. If the cache holds districts but no categories, the flags are 1 and 0, and after a first page with a list they become 0 and 1. The next request then says districts are missing when they are not, and no longer says anything about the categories even if they failed to arrive. With the new lines that case ends at 0 and 0 if the categories came, and stays at 1 and 0 if they did not.

The shared condition also lets one need overwrite the other's data. With only areaFetch at 1, a reply whose getType() is an empty list rather than null replaces the cached categories with nothing and rebuilds the grid from it. Whether the server sends empty lists for things it was not asked for still has to be checked, but the screen should not depend on the answer. Each kind of data should be accepted only while its own flag is 1, and only when it has entries.

I considered the smallest repair, setting both flags to 1 in the missing else branch of initGetDataType and loosening the guard around setGridType. That would fix the first load but leave two nearly identical cache checks and the inversion. The two checks can disagree precisely because they are copies, so I prefer to keep hasGetDataType alone. It already sets both flags on every branch, and the only thing the setup version does beyond it is fill the grid from cached categories.

I move that filling into hasGetDataType, but only when soreCategoryList is empty. At setup the list has just been created, so the cached categories are shown as before. On a refresh the grid is normally populated and there is no reason to rebuild it. If a home result turns up in the cache after the screen opens, the next refresh picks its categories up, which the present refresh check does not do: it only sets typeFetch to 0 and leaves the grid bare.

The check itself moves from onRefresh into pullDown. Every restart from page 0 should decide afresh what is missing, and the retry after a failed load probably goes through pullDown as well. Keeping it in the refresh listener would mean that a retry trusts flags computed before the failure. The check has to run before the request is sent, which placing it at the top of pullDown guarantees.

Another option is to recompute the flags from the cache after each reply instead of clearing them. That fails for the very case I care about: with no home result there is nowhere to store anything, so the check would keep returning 1 and every further page would ask again for categories already on screen. Clearing each flag when its data arrives is simpler and says what actually happened. For districts without a home result I also clear the flag, since asking again on the next page would gain nothing until a cache exists; a refresh raises it again.

The handling of the reply also has to move out of the page 0 branch and out of the test on the list. Today categories that arrive beside a null list are ignored, although they are perfectly good and would spare the next attempt from asking. And since a flag now survives a reply that lacks its data, a later page may carry the categories, so they must be accepted there too. The clearing of usedInfoList stays tied to page 0, because that concerns the listings only.

There is a cost. If the server truly has no categories or no districts, the corresponding flag stays at 1 and each further page asks again. Today it goes to 0 when that flag was 1, even with nothing received. I accept the repeated flag, because it adds no request of its own and the alternative is to give up on data the screen still lacks.

Nothing outside the class should need attention. The generated binder and binding classes for UsedMainActivity refer to it by type, and I leave its name alone; the methods I touch are private. The flags keep their 0 and 1 meaning, so the request keeps its form, and the setters on the home result receive the same getArea() and getType() values as now, only under different conditions.

A test should pin down the flag pair and the grid after each kind of reply. With no home result, the first request carries 1 and 1, and a reply with categories fills the grid and leaves typeFetch at 0. With cached categories and missing districts, a reply holding districts and an empty category list stores the districts, leaves the cached categories alone and ends at 0 and 0. A reply with categories but a null list still reaches the cache, and a first page without categories leaves typeFetch at 1 so that the following page can deliver them.

@@ -2,9 +2,10 @@
  * Second-hand home screen: a refreshable list of listings below a header that holds an ad carousel
  * and a category grid. requestData fetches one page using mPage and the typeFetch/areaFetch flags,
  * which say whether categories and districts are missing from the home result cached in
- * BaseApplication. dispatchNetResponse routes the reply to savaData, which fills the ads, the list
- * and the grid and writes fetched categories and districts back to that cache. Pull-down resets
- * the page to 0 and recomputes the flags, and load-more asks for the next page. An upload-service
+ * BaseApplication. dispatchNetResponse routes the reply to savaData, which fills the ads and the
+ * list, shows fetched categories in the grid and, when that cache exists, writes fetched
+ * categories and districts back to it. Pull-down and retry reset the page to 0 and recompute the
+ * flags, and load-more asks for the next page. An upload-service
  * broadcast and onResume both refresh the upload indicator from TaskInfoDB.
  */
 package com.melritra.zailuliang.activity.usedinfo;
@@ -77,6 +78,11 @@
 	 * at least 10 items.
 	 */
 	private int mPage = 0;
+	/*
+	 * The two flags below are independent. hasGetDataType sets them from the cache before each
+	 * request for page 0, and each one is cleared only when a reply delivers its own data, so a
+	 * flag that is still 1 makes the next page ask again.
+	 */
 	private int typeFetch=0 ;  //0 表示已经有二手分类，可以不用重新去获取  1 表示还没有二手分类，需要获取
 	private int areaFetch = 0 ; // 0 表示已经有城市列表  不用重新获取 ,1 表示没有城市列表  需要重新获取
 	private Unbinder unbinder;
@@ -160,32 +166,9 @@
 	 * 从缓存中获取二手的城市列表总览
 	 *
 	 */
-	private void initGetDataType() {
-		// Used once at setup: it raises a flag to 1 only when the cached data is missing and fills
-		// the grid from the cached categories. If there is no home result, both flags stay at
-		// their initial 0.
-		if(BaseApplication.getInstance().getHomeResult()!=null){
-			List<AppUsedSortEntity> mSoreCategoryList =  BaseApplication.getInstance().getHomeResult().getUsedSortTypeList();
-			if(mSoreCategoryList==null||mSoreCategoryList.size()== 0) {
-				//没有数据，需要重新获取
-				typeFetch = 1;
-			}else{
-				setGridType(mSoreCategoryList) ;
-			}
-			List<AppUsedDistrictEntity> mAreaList = BaseApplication.getInstance().getHomeResult().getDistrictList();
-			if(mAreaList==null||mAreaList.size()==0){
-				areaFetch = 1 ;
-			}
-
-		}
-	}
-	/**
-	 * 从缓存中获取二手的城市列表总览
-	 *
-	 */
 	private void hasGetDataType() {
-		// Unlike initGetDataType, this sets both flags on every branch and sets both to 1 when
-		// there is no cached home result.
+		// Used at setup and before every restart from page 0. It sets both flags on every branch;
+		// without a cached home result nothing is known yet, so both become 1.
 		if(BaseApplication.getInstance().getHomeResult()!=null){
 			List<AppUsedSortEntity> mSoreCategoryList =  BaseApplication.getInstance().getHomeResult().getUsedSortTypeList();
 			if(mSoreCategoryList==null||mSoreCategoryList.size()== 0) {
@@ -193,6 +176,11 @@
 				typeFetch = 1;
 			}else{
 				typeFetch = 0;
+				// Fills the grid at setup, and also later if the cache got its categories only
+				// after this screen was opened. A grid that already has entries is left alone.
+				if(soreCategoryList.isEmpty()){
+					setGridType(mSoreCategoryList) ;
+				}
 			}
 			List<AppUsedDistrictEntity> mAreaList = BaseApplication.getInstance().getHomeResult().getDistrictList();
 			if(mAreaList==null||mAreaList.size()==0){
@@ -218,8 +206,8 @@
 		mAutoRefreshLayout.setHeaderView(headerView);
 		mAutoRefreshLayout.setItemSpacing(1);
 		mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
-		// This list must exist before initGetDataType runs, because setGridType fills it from the
-		// cache.
+		// This list must exist before hasGetDataType runs, because that method checks whether it
+		// is empty and setGridType fills it from the cache.
 		soreCategoryList = new ArrayList<AppUsedSortEntity>() ;
 		advEntityList = new ArrayList<>() ;
 		mCarouselAdPagerMode = new CarouselAdPagerMode(headerView);
@@ -248,7 +236,7 @@
 
 
 		// 从缓存中获取二手的城市停留总览，如果有的话 直接用，没有的话 重新请求数据。
-		initGetDataType() ;
+		hasGetDataType() ;
 
 
 		//列表 适配
@@ -258,9 +246,6 @@
 		mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
 			@Override
 			public void onRefresh() {
-				// The flags are recomputed from the cache before the reset to page 0, so a refresh
-				// asks for categories or districts only when the cache lacks them.
-				hasGetDataType();
 				pullDown();
 			}
 
@@ -338,6 +323,9 @@
 	 * 下拉刷新
 	 */
 	private void pullDown() {
+		// The flags are recomputed from the cache before every restart from page 0, so the request
+		// asks for categories or districts only when the cache lacks them.
+		hasGetDataType();
 		mPage=0 ;
 		requestData();
 	}
@@ -402,25 +390,15 @@
 			advEntityList.clear() ;
 			mCarouselAdPagerMode.setAdvList(advEntityList);
 		}
+		// Categories and districts do not depend on the listings, so they are kept on any page and
+		// even when the reply has no list.
+		saveFetchedTypes(data);
+		saveFetchedAreas(data);
 		if(List!=null){
 			// On page 0 the list is cleared first, so a refresh replaces the listings instead of
 			// appending to them.
 			if(mPage==0){
 				usedInfoList.clear() ;
-				// When either flag was 1, the fetched districts and types are stored in the cached
-				// home result and the grid is rebuilt. Each flag is then inverted: a 1 becomes 0
-				// and a 0 becomes 1.
-				if(typeFetch==1||areaFetch==1){
-					if(BaseApplication.getInstance().getHomeResult()!=null&&data.getArea()!=null){
-						BaseApplication.getInstance().getHomeResult().setDistrictList(data.getArea());
-					}
-					if(BaseApplication.getInstance().getHomeResult()!=null&&data.getType()!=null){
-						BaseApplication.getInstance().getHomeResult().setUsedSortTypeList(data.getType());
-						setGridType(data.getType()) ;
-					}
-					typeFetch = typeFetch==1?0:1;
-					areaFetch = areaFetch==1?0:1;
-				}
 			}
 
 			if(List!=null&&List.size()>0){
@@ -440,6 +418,42 @@
 			loadNoData(mPage) ;
 			mAutoRefreshLayout.onLoadMoreFinish();
 		}
+	}
+
+	/**
+	 * 保存返回的二手分类，并显示到首页分类中
+	 * @param data
+	 */
+	private void saveFetchedTypes(UsedMainDataBean data) {
+		// Categories are taken only while they are missing. A reply without any leaves typeFetch
+		// at 1, so the next request asks for them again.
+		if(typeFetch!=1||data.getType()==null||data.getType().size()==0){
+			return;
+		}
+		// The cache is optional: without a home result the categories are still shown here.
+		if(BaseApplication.getInstance().getHomeResult()!=null){
+			BaseApplication.getInstance().getHomeResult().setUsedSortTypeList(data.getType());
+		}
+		setGridType(data.getType()) ;
+		typeFetch = 0;
+	}
+
+	/**
+	 * 保存返回的城市列表
+	 * @param data
+	 */
+	private void saveFetchedAreas(UsedMainDataBean data) {
+		// Same rule as for the categories: taken only while missing, and asked for again if the
+		// reply has none.
+		if(areaFetch!=1||data.getArea()==null||data.getArea().size()==0){
+			return;
+		}
+		// This screen does not show districts. Without a home result there is nowhere to keep
+		// them, so the flag is cleared anyway and the next refresh decides again.
+		if(BaseApplication.getInstance().getHomeResult()!=null){
+			BaseApplication.getInstance().getHomeResult().setDistrictList(data.getArea());
+		}
+		areaFetch = 0 ;
 	}
 
 	/**
